Body fat readings that fall between two neighbouring bands get the wrong colour. The bands are set to one decimal, so a reading like 39.45 for gender 1 at age 30 lies just past the end of high and just before the start of excessive, and is shown in the highest colour. The same happens between low and optimal, and for readings below the low band. Every reading should take the colour of the band it has reached, with anything under the low band coloured low. Readings inside a band, missing age or gender, and the composition segments should stay as they are.

getColorForValue decides a colour by asking the low, normal and high ranges in turn whether they contain the value, and gives everything else body_composition_highest_color. That last branch is meant for excessive readings, but it really means "matched none of the three". The two are only the same if the three ranges cover everything below excessive without holes, and they do not.

The holes come from how the tables are written. Each band ends one tenth below the start of the next: for gender 1 in the youngest age band, high ends at 39.4 and excessive starts at 39.5; in the middle one it is 39.9 and 40.0; in the oldest, 41.4 and 41.5. The value is a plain Double, so nothing in the function limits it to one decimal. The weight history mapper passes its fat percentage straight to this function and to the nullable wrapper, and a percentage that is measured or converted probably carries more digits than the tables do.

Take 20.95 for gender 1 at age 30. Low ends at 20.9 and normal starts at 21.0, so neither contains it, and the high band from 33.0 to 39.4 does not either. The present chain falls through and returns the highest colour, so a reading on the border of low and optimal looks like the worst possible result. With the new comparison, 20.95 is below the normal start of 21.0 and comes out as low, which is the last band it has entered.

The gap under excessive is less dramatic but has the same cause. A reading of 39.45 for the same person is past 39.4, so it gets the highest colour today, although excessive only begins at 39.5. Under the new lines it is not below 21.0, not below 33.0, but is below 39.5, so it is high. At 39.5 exactly the last comparison fails and the colour becomes the highest one, as it already is.

There is another hole at the bottom. The low bands start at 5.0, so a reading of 4.2 is in no range and also gets the highest colour today. That is plainly the wrong end of the scale. Comparing with the normal start alone makes it low without a special case. A zero or negative value would become low as well; if some source uses zero to mean "no reading", that still has to be checked there, because the highest colour is no better an answer for it and the nullable wrapper already has a no-value colour for a missing reading.

So I compare with the starts only: low until normal begins, normal until high begins, high until excessive begins, and the highest colour from there on. This relies on the bands rising in order, which is how the tables are laid out, and it brings the excessive start into the colour decision for the first time. The upper end of that band stays irrelevant to the colour: a value above 50.0 still gets the highest one. A value inside any band keeps its present colour, since it is at or above that band's own start and below the next one.

I considered stretching the upper ends in the tables so that neighbouring bands touch. That would close the holes, but createCompositionInfo hands those same ranges to the composition segments, so the bounds given there would change for a problem that only concerns the colour. It also would not help readings below 5.0. The segments therefore keep their table bounds, and I say so in a comment, because a reading can now have a colour while lying in none of the segments.

Rounding the value to one decimal before the contains checks is the other obvious route. It would push 39.45 to one side or the other depending on the rounding rule and on how the Double is stored, and it could colour a reading excessive before it reaches the excessive start. It too leaves 4.2 unmatched. Comparing with the starts needs no rounding rule.

The missing age or gender case has to keep returning no_value_text_color. I read both properties into locals with an elvis return, the form createCompositionInfo already uses for the same pair, and that leaves the band choice as a simple when. The comments on the male high and excessive tables need attention too, since one explains the inclusive contains check and the decision no longer rests on it.

A test should pin the borders for gender 1 at age 30: 20.9 and 20.95 low, 21.0 normal, 39.4 and 39.45 high, 39.5 and 55.0 highest, and 4.2 low. It is worth repeating the gap check for the other gender and the two older age bands, with each expected start written out, so a later table change that breaks the ascending order is caught. One case each for a null age and a null gender covers the early returns, and a check that the segment ranges keep their present bounds guards the other half.

@@ -2,8 +2,9 @@
  * Classifies a body fat percentage into low, optimal, high and excessive bands, each picked by
  * gender and age band. Each band has a dispatcher that chooses the gender 1 table or the other
  * one, then a when over the age ranges. getColorForValue and its nullable wrapper turn one reading
- * into a colour resource, while createCompositionInfo returns the four bands as labelled, coloured
- * segments. Nothing is cached: every call builds new Range objects.
+ * into a colour resource by comparing it with the band starts, so no reading falls between two
+ * bands, while createCompositionInfo returns the four bands as labelled, coloured segments with
+ * the bounds of the tables. Nothing is cached: every call builds new Range objects.
  */
 package unnamed
 
@@ -28,9 +29,10 @@
         // A when without a subject tests its branches top to bottom; an age in neither lowRange
         // nor midRange, such as 60 or 85, takes the else table.
         return when {
-            // Range.contains is inclusive at both ends: for this age band 33.0 and 39.4 are both
-            // high. In the older band the upper bound is 39.9 + 1.5 = 41.4, just below the
-            // excessive start of 41.5.
+            // Both table ends are high: 33.0 and 39.4 for this age band. A reading between 39.4 and
+            // the excessive start of 39.5 is coloured high too, since getColorForValue looks only
+            // at where each band starts. In the older band the upper bound is 39.9 + 1.5 = 41.4,
+            // just below the excessive start of 41.5.
             lowRange.contains(age) -> Range(/* lower = */ 33.0,/* upper = */ 39.4)
             midRange.contains(age) -> Range(/* lower = */ 34.0, /* upper = */ 39.9)
             else -> Range(/* lower = */ 36.5, /* upper = */39.9 + 1.5)
@@ -56,7 +58,9 @@
 
     private fun getExcessiveRangeMale(age: Int): Range<Double> {
         return when {
-            // Every excessive band ends at 50.0.
+            // Every excessive band ends at 50.0. That end bounds only the segment from
+            // createCompositionInfo: getColorForValue uses the start alone, so values above 50.0
+            // get the highest colour as well.
             lowRange.contains(age) -> Range(/* lower = */ 39.5, /* upper = */50.0)
             midRange.contains(age) -> Range(/* lower = */ 40.0, /* upper = */ 50.0)
             else -> Range(/* lower = */ 41.5, /* upper = */ 50.0)
@@ -124,26 +128,24 @@
     }
 
     /**
-     * Bands are tested in order low, normal, high. A value that matches none of them gets the
-     * highest color. A missing gender or age gives the no-value color.
+     * A value belongs to a band until the next band starts. The tables leave a gap of 0.1 between
+     * neighbouring bands, and a value in such a gap gets the color of the lower band: for gender 1
+     * and age 30, where low ends at 20.9 and normal starts at 21.0, 20.95 is low. A value under
+     * 5.0, where every low band starts, is low too. A missing gender or age gives the no-value
+     * color.
      */
     fun getColorForValue(value: Double, additionalData: MeasurementContext): Int {
-        // Both values are read once into locals, so the if-chain can smart-cast them to Int once
-        // they are known to be non-null.
-        val gender = additionalData.gender
-        val age = additionalData.age
-        return if (gender == null || age == null) {
-            R.color.no_value_text_color
-        } else if (getLowRange(age, gender).contains(value)) {
-            R.color.body_composition_low_color
-        } else if (getNormalRange(age, gender).contains(value)) {
-            R.color.body_composition_normal_color
-        } else if (getHighRange(age, gender).contains(value)) {
-            R.color.body_composition_high_color
-        } else {
-            // The excessive range is never tested here, so its bounds shape only the segments from
-            // createCompositionInfo, not this colour; values above 50.0 also land here.
-            R.color.body_composition_highest_color
+        // Without both values no table can be chosen, so each elvis returns the no-value color at
+        // once.
+        val gender = additionalData.gender ?: return R.color.no_value_text_color
+        val age = additionalData.age ?: return R.color.no_value_text_color
+        // The bands ascend, so the first start that lies above the value ends the band it is in.
+        // Range.contains would miss the values in the gaps.
+        return when {
+            value < getNormalRange(age, gender).lower -> R.color.body_composition_low_color
+            value < getHighRange(age, gender).lower -> R.color.body_composition_normal_color
+            value < getExcessiveRange(age, gender).lower -> R.color.body_composition_high_color
+            else -> R.color.body_composition_highest_color
         }
     }
 
@@ -166,7 +168,8 @@
         val safeGender = gender ?: return null
         // The segments go from low to excessive in ascending order, and each colour resource
         // matches the getColorForValue branch for that band, so a change to one must be copied to
-        // the other.
+        // the other. The segments keep the table bounds, so a reading in the gap between two bands
+        // has a colour there but lies in no segment here.
         return CompositionItem(
             titleRes = R.string.body_fat_list_item_cell_text,
             unitRes = R.string.percent_unit,
